The dispatch in `invoke` of `d_2` is hard to read and easy to get wrong. Every one of the eight branches repeats the same casts of the stored argument, the composer and the flags. The cases also run in a scrambled order (3, 4, 1, 6, 2, 0, 5), so checking which kind maps to which composable means hunting through the switch.

I'd like the dispatch simplified so each branch only names its target function, and the kinds read in numeric order. Behaviour must stay exactly the same: every kind still reaches the same function, with the same arguments, and casts fail in the same order as today.

Right now `invoke` is one switch on `d` with eight return statements. Each one rebuilds the full argument list. It casts `this.e` to either `Modifier` or `BacsMandateConfirmationViewModel`, passes `f` and `g`, casts `composerArg` to `Composer`, and unboxes `changedArg` to `int`. Seven of the branches differ only in the function they call. The eighth, the default, differs in the function and in the type `e` is cast to. So the repetition is real: the three casts appear eight times. Any future change to how the composer or flags are passed would have to be made in eight places. The case labels are also out of order, which makes the kind-to-function mapping harder to check than it needs to be.

My plan is to split the work by the one thing that actually varies in type: what `e` is cast to. Kinds outside 0 to 6 go to the view-model function, so I test `d < 0 || d > 6` first. That is exactly the set the current default reaches, including negative kinds. That branch keeps its own casts in the same argument order. Past that test, `e` is always a `Modifier`. I cast it once into a local `modifier`, then `composerArg` into `composer`, then `changedArg` into `changed`, and switch only to choose the callee. The cases then read 0 through 5. Kind 6, the only value left, becomes the default so that the switch still ends every path with a return.

I considered hoisting the composer and flag casts above everything, before the range test, so that even the view-model branch shares them. That is slightly shorter, but it changes which cast fails first when more than one argument is wrong. Today `e` is always cast before `composerArg`, and `composerArg` before `changedArg`, because that is the order Java evaluates the arguments. If I cast the composer before `e`, a call with a mistyped `e` and a mistyped composer would report the composer instead of `e`. Keeping `e`'s cast first in both paths preserves that order exactly. A null `changedArg` also still throws from the unboxing only after both earlier casts have passed, as it does now.

I also rejected putting an unreachable `throw` after the switch and listing kind 6 as an explicit case. That would add a code path that appears to do something new. Making kind 6 the default, with a comment saying the range test has already handled every other value, keeps the control flow honest and needs nothing extra. The existing comment about kinds outside 0 to 6 moves onto the range test, where it stays true.

Some examples confirm the mapping. With `d = 3` and a `Modifier` in `e`, the current code reaches `case 3` and calls `PrimaryButtonNewKt.a` with that modifier, `f`, `g`, the composer and the flags. The new code passes the range test, casts the same values in the same order and calls the same function with the same arguments. With `d = 7`, or `d = -1`, the current code falls to the default and calls `BacsMandateConfirmationFormKt.d`. The new code takes the early branch for both and makes the same call. With `d = 6`, the old `case 6` called `AffirmElementUIKt.a`, and the new default calls it too.

Nothing outside `invoke` needs to change. The constructor, the fields and the class comment describing the dispatch all stay accurate. The `changed` and `changedDefault` names exist only as constructor parameters, so reusing `changed` as a local inside `invoke` does not clash with them. `f` and `g` stay as they are.

A test for this should construct the class once per kind from 0 to 7, plus one negative kind. It should check that each reaches the expected composable with `f`, `g` and the flags unchanged. It should also pass a view model for a kind under 7, and a modifier for kind 7, and assert that a ClassCastException is still thrown for `e` before the composer is looked at.

@@ -38,24 +38,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Catches every kind outside 0 to 6, for example 7.
+        if (this.d < 0 || this.d > 6) {
+            return BacsMandateConfirmationFormKt.d((BacsMandateConfirmationViewModel)this.e, f, g, (Composer)composerArg, (int)changedArg);
+        }
+        // Cast in the same order as the argument lists did: e, then composer, then flags.
+        Modifier modifier = (Modifier)this.e;
+        Composer composer = (Composer)composerArg;
+        int changed = (int)changedArg;
         switch (this.d) {
+            case 0:
+                return LoadingIndicatorKt.a(modifier, f, g, composer, changed);
+            case 1:
+                return LinkDividerKt.a(modifier, f, g, composer, changed);
+            case 2:
+                return LinkOptionalInlineSignupKt.d(modifier, f, g, composer, changed);
             case 3:
-                return PrimaryButtonNewKt.a((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
+                return PrimaryButtonNewKt.a(modifier, f, g, composer, changed);
             case 4:
-                return SelectedBadgeKt.a((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
-            case 1:
-                return LinkDividerKt.a((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
-            case 6:
-                return AffirmElementUIKt.a((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
-            case 2:
-                return LinkOptionalInlineSignupKt.d((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
-            case 0:
-                return LoadingIndicatorKt.a((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
+                return SelectedBadgeKt.a(modifier, f, g, composer, changed);
             case 5:
-                return WalletsDividerKt.b((Modifier)this.e, f, g, (Composer)composerArg, (int)changedArg);
-            // Catches every kind outside 0 to 6, for example 7.
+                return WalletsDividerKt.b(modifier, f, g, composer, changed);
+            // Only kind 6 is left here; every other kind returned above.
             default:
-                return BacsMandateConfirmationFormKt.d((BacsMandateConfirmationViewModel)this.e, f, g, (Composer)composerArg, (int)changedArg);
+                return AffirmElementUIKt.a(modifier, f, g, composer, changed);
         }
     }
 }
